The verify-code screen can end up behind a full-screen error: no internet, request timeout, or server error. Each of these has a retry button, but today that button only brings the form back. The request that failed is not sent again, so after a dropped connection the user must press verify or resend a second time, and may not realise anything is still pending.

Pressing retry should bring the form back and then repeat whichever request failed, verify or resend. If nothing failed, the form should simply return as it does now. The typed digits and the existing error handling must behave as they do today.

Today the screen sends two kinds of request. verifyOTP validates the four boxes, disables the verify and resend controls, shows the progress overlay and calls the verify presenter. resendOTP does the same without validation and calls the request presenter. If the device is offline, neither sends anything: each calls showNoInternetLayout(true), which hides the scroll view holding the form. If the presenters report code 100 or 500, the error callbacks show the request-timeout or server-error layout, which also hide the form.

Every one of these layouts has a retry button, and each show method wires its button back to this activity. All onClick does for each button is call the matching show method with false. That makes the scroll view visible again, hides the error layouts and focuses the fourth box. Nothing is re-sent. The button says retry, but all it really does is close the error. The user has to notice that and press verify or resend again, which is easy to miss on a one-time-code screen where timing matters.

The root cause is that the activity has no memory of which request the error belongs to. The no-internet layout can come from either verifyOTP or resendOTP. The timeout and server-error layouts can come from either onVerifyOTPError or onRequestOTPError. onClick has no way to know what to repeat. So the fix is to record the last request as it starts, keep it while a retryable error is on screen, and use it when a retry button is pressed.

I represent the request as a small int field, pendingAction, with three private constants: nothing pending, verify, and resend. verifyOTP sets it to verify once isOtpValidated has passed and before the connection check. That way an offline failure is remembered as well as a presenter failure. I put it after validation on purpose: a code that is too short never becomes something to retry. resendOTP sets it to resend at the top, before its own connection check.

The success callbacks clear the field. onRequestOTPSuccess clears it after the "sent" message, and onVerifyOTPSuccess clears it before starting the next screen. The error callbacks keep it only for the two codes that actually show a layout with a retry button. For any other code the form stays visible, there is no retry button to press, and a stale pending action would only sit there waiting to be picked up by some later, unrelated error. So both error callbacks get an else branch that clears it.

For the retry itself I add a private helper that onClick calls after restoring the form. It copies pendingAction, clears the field, and then calls verifyOTP or resendOTP with the button's view. Those two methods ignore their View argument, so passing the retry button is harmless. Clearing before dispatching matters. If verifyOTP's validation fails, the field stays at nothing pending instead of still claiming a verify. When the request does go out, the called method sets the field again itself.

I considered putting the retry inside the three show methods' false branch. I prefer onClick, because those methods are purely visual toggles and should stay that way. Keeping the repeat in onClick also makes it explicit that only a button press triggers network traffic.

I also considered storing the exact otp and arguments of the failed verify and replaying them through apiCallVerifyOTP directly. Going through verifyOTP again is simpler, and the result is the same. The boxes sit inside the scroll view, which is hidden while any error layout is up, so their contents cannot change between the failure and the retry. onVerifyOTPError deliberately keeps the digits, and the offline path in verifyOTP never touches them. verifyOTP also re-checks the connection. If the device is still offline, the no-internet layout simply comes back, which is exactly what a retry that fails the same way should do.

A resend retry works the same way. onRequestOTPError clears the boxes, stops the countdown and re-enables resend before showing its layout, so resending again is allowed. resendOTP does not look at the boxes, so the cleared boxes do not matter. If the retried resend succeeds, onRequestOTPSuccess starts the 30-second countdown as it always has.

Here is a concrete case. The boxes hold "1", "2", "3", "4" and the device is offline when verify is pressed. Today, the no-internet layout appears, and pressing retry shows the form with focus on box four and sends nothing. With the change, pressing retry shows the form and runs verifyOTP. If the connection is back, the verify presenter receives "1234" with mobileNumberCC and countryNameCode and the progress overlay appears. If it is still offline, the no-internet layout returns. Another case: a resend ends in onRequestOTPError with CODE_500. Today, retry on the server-error layout only restores the form. With the change, it also calls the request presenter again with the same number and country name code.

Some edge cases need care. A retry button pressed when nothing is pending, for example after a failure with an unknown code, leaves the restored form exactly as it is today. Starting a new request always overwrites the field, so a resend that follows a failed verify makes the resend the one to repeat. The verify callbacks re-enabling resend during a running countdown is existing behaviour, and I leave it alone. A resend retried in that state is no different from the user tapping resend.

Several comments must change so they stay true. The class header needs to say that retry repeats the failed request. The javadoc of verifyOTP should note that retry calls it again. The resendOTP javadoc should say it records itself too. The offline comment in verifyOTP should say the retry button tries again. The onRequestOTPError javadoc should say that the two layout codes keep the resend for retry. The verify error javadoc should mention the kept request alongside the kept digits, and onClick gains a short comment. Nothing outside this activity changes. The presenters still call the same public callbacks with the same signatures. LoginActivity still starts the screen with a plain intent, and the screen opens exactly as before.

A test should pin down the following. After an offline verify with four digits, a retry with the connection restored calls the verify presenter once with the typed code. After a resend ending in CODE_100, a timeout retry calls the request presenter once. After an error with any other code, or after either success, a retry button sends nothing. If a retried request fails again, the same error layout is shown.

@@ -4,7 +4,8 @@
  * controls and shows a progress overlay; the public onRequestOTP and onVerifyOTP methods take the
  * results and undo both. The 30-second countdown starts only after a successful resend, and the
  * resend control stays disabled until it ends. A verified code stores the returned token and opens
- * VisitorDetailsActivity. Network and server failures swap the form for full-screen error layouts.
+ * VisitorDetailsActivity. Network and server failures swap the form for full-screen error layouts;
+ * their retry buttons bring the form back and repeat the verify or resend request that failed.
  */
 package com.jalvonix.vmsvisitor.login;
 
@@ -62,6 +63,24 @@
      * Lets startStopTimer choose between starting and cancelling the countdown.
      */
     private boolean isTimerRunning = false;
+    /**
+     * No request is waiting to be retried.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The last request was a verify of the typed code.
+     */
+    private static final int ACTION_VERIFY = 1;
+    /**
+     * The last request was a resend of the code.
+     */
+    private static final int ACTION_RESEND = 2;
+    /**
+     * The request that the retry buttons on the error layouts repeat. verifyOTP and resendOTP set
+     * it before they check the connection, a success clears it, and after a failure only the
+     * timeout and server-error codes keep it.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +127,16 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler. The verify and resend controls stay disabled
-     * until one of the verify callbacks enables them again.
+     * Takes a View so it can act as a click handler; the retry buttons call it again with their
+     * own view. The verify and resend controls stay disabled until one of the verify callbacks
+     * enables them again.
      */
     public void verifyOTP(View view) {
 
         if (isOtpValidated()) {
 
+            // Only a code that passed validation is remembered as the request to retry.
+            pendingAction = ACTION_VERIFY;
             Utils.hideSoftKeyboard(this);
             if (Utils.isInternetAvailable(mContext)) {
                 Utils.clickableViews(false, verifyOtpBinding.resendOtpText, verifyOtpBinding.verifyBtn);
@@ -122,17 +144,19 @@
                 apiCallVerifyOTP(otp, mobileNumberCC, countryNameCode);
             } else {
                 // Offline, no request is made and the whole form is hidden behind the no-internet
-                // layout.
+                // layout; its retry button tries the verify again.
                 showNoInternetLayout(true);
             }
         }
     }
 
     /**
-     * Unlike verifyOTP, it does not check the boxes before sending.
+     * Unlike verifyOTP, it does not check the boxes before sending. Like verifyOTP, it remembers
+     * itself as the request to repeat when a retry button is pressed.
      */
     public void resendOTP(View view) {
 
+        pendingAction = ACTION_RESEND;
         if (Utils.isInternetAvailable(mContext)) {
             Utils.clickableViews(false, verifyOtpBinding.resendOtpText, verifyOtpBinding.verifyBtn);
             showProgressDialog();
@@ -156,6 +180,7 @@
         dismissProgressDialog();
         Utils.clickableViews(true, verifyOtpBinding.resendOtpText, verifyOtpBinding.verifyBtn);
         Utils.displayMessage(mContext, getString(R.string.message_otp_sent));
+        pendingAction = ACTION_NONE;
         resetViews();
         stopTimer();
         resetTimer();
@@ -164,8 +189,8 @@
 
     /**
      * Clears the boxes and the countdown and leaves resend enabled, without starting a new
-     * countdown. Only codes 100 and 500 show an error layout; any other code leaves the form
-     * visible.
+     * countdown. Only codes 100 and 500 show an error layout, and they keep the resend as the
+     * request to retry; any other code leaves the form visible and forgets it.
      */
     public void onRequestOTPError(String message, int errorCode) {
 
@@ -180,6 +205,8 @@
             showRequestTimeoutLayout(true);
         } else if (errorCode == Constants.CODE_500) {
             showServerErrorLayout(true);
+        } else {
+            pendingAction = ACTION_NONE;
         }
     }
 
@@ -195,6 +222,7 @@
         dismissProgressDialog();
         Utils.clickableViews(true, verifyOtpBinding.resendOtpText, verifyOtpBinding.verifyBtn);
         enableResendOtp(true);
+        pendingAction = ACTION_NONE;
 
         Intent appVisitorIntent = new Intent(mContext, VisitorDetailsActivity.class);
         DataManager.instance(mContext).setToken(model.getData().getAuthToken());
@@ -204,7 +232,8 @@
     }
 
     /**
-     * Unlike a resend failure, the typed digits are kept so the user can retry.
+     * Unlike a resend failure, the typed digits are kept so the user can retry. Codes 100 and 500
+     * also keep the verify as the request that the retry button repeats.
      */
     public void onVerifyOTPError(String message, int errorCode) {
         dismissProgressDialog();
@@ -215,6 +244,8 @@
             showRequestTimeoutLayout(true);
         } else if (errorCode == Constants.CODE_500) {
             showServerErrorLayout(true);
+        } else {
+            pendingAction = ACTION_NONE;
         }
     }
 
@@ -522,14 +553,37 @@
         }
     }
 
+    /**
+     * Each retry button restores the form and then repeats the request that failed, if any.
+     */
     @Override
     public void onClick(View v) {
         if (v == verifyOtpBinding.errorLayouts.noInternetConnection.retryInternetButton) {
             showNoInternetLayout(false);
+            retryPendingAction(v);
         } else if (v == verifyOtpBinding.errorLayouts.requestTimeoutRetryLayout.retryTimeoutButton) {
             showRequestTimeoutLayout(false);
+            retryPendingAction(v);
         } else if (v == verifyOtpBinding.errorLayouts.serverError.retryServerErrorButton) {
             showServerErrorLayout(false);
+            retryPendingAction(v);
+        }
+    }
+
+    /**
+     * Repeats the last verify or resend request. A verify goes through verifyOTP again, so the
+     * kept digits are checked once more before sending; a resend goes through resendOTP. Either
+     * one shows the matching error layout again if it fails the same way. The field is cleared
+     * first, so a verify that fails validation leaves nothing pending. With nothing pending, the
+     * restored form is left as it is.
+     */
+    private void retryPendingAction(View v) {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_VERIFY) {
+            verifyOTP(v);
+        } else if (action == ACTION_RESEND) {
+            resendOTP(v);
         }
     }
 
